Six text fields of this record are declared as required XML elements, but nothing in the class says whether a given instance actually satisfies that. A null in five of them is silently dropped when the record is marshalled, so the output lacks required elements and the problem only shows up on the receiving side. Callers need a way to ask the record which required elements it is missing, and a way to fail fast before sending it. A null `nsrmc` is still written as an xsi:nil element, so it must not be flagged. The existing accessors and the XML output must stay exactly as they are.

The class is a plain JAXB carrier with field access. The six text fields `nsrsbh`, `nsrmc`, `gszzdjzh`, `ybnsrrdsj`, `qcdzhyczzsnssbssqq` and `qcdzhyczzsnssbssqz` carry `@XmlElement(required = true)`, and `nsrmc` is also `nillable = true`. The three Double amounts and `qtxysmdsx` have no `required` flag. The header comment says every accessor is a plain pass-through with no checks, and the setters bear that out: anything, including null, goes straight into the field.

The comment above `gszzdjzh` already names the consequence. Without nillable, a null is dropped from the output. So `required = true` describes the schema and is otherwise only a hope. An instance built field by field, or unmarshalled from a document that lacked the element, can hold nulls in required fields. Marshalling it then gives XML that omits those elements, and nothing on this side notices. The class is handed out by `NsryzVO.getYbnsrZzsldsedVO()` and created by `ObjectFactory.createYbnsrZzsldsedVO()` as an empty instance, so a half-filled record is the normal starting state, not an exotic one.

I want the record to answer one question: which required elements would be missing if I marshalled it now? On top of that I want two conveniences, a boolean form and a throwing form. The throwing form lets a caller put one line in front of the marshalling step and get a clear error naming the fields, instead of a rejected document later.

I could put this check in the setters and reject null there. That changes what callers get today, because passing null to a setter is currently legal and `ObjectFactory` hands out instances with everything null. It would also make unmarshalling fragile in a different way. The task says the accessors stay as they are, so the check has to be a separate, explicit query.

Another option is to rely on schema validation in the marshaller. That needs a schema object wired in wherever marshalling happens. It fails with a generic validation message rather than a list of field names, and it only helps callers who marshal. A method on the record itself works for anyone holding the object, including code that only wants to decide whether the record is ready.

The important rule is what counts as missing. For `nsrsbh`, `gszzdjzh`, `ybnsrrdsj`, `qcdzhyczzsnssbssqq` and `qcdzhyczzsnssbssqz`, a null means the element disappears, so it is missing. For `nsrmc` a null is written as an empty element marked xsi:nil, as the existing comment says. The required element is therefore present, and the check must not report it. An empty string in any of the five fields still produces an element, just an empty one. That element is present as far as the required flag goes, so only null counts. I don't want the check to take on a view of what a sensible value looks like. That would guess at the meaning of fields whose content this class says nothing about.

The optional fields stay out of it. The Double amounts are omitted when null, but that is allowed for them. `qtxysmdsx` has no `@XmlElement` and is optional in a generated schema. I'll extend the comments on those fields to say they are outside the required-element check, so nobody later wonders whether they were forgotten.

For the shape, `getMissingRequiredElements()` returns a `List<String>` of element names in propOrder order. The fields are bound under their own names, so the field name is the element name and the list can be shown to the caller as is. The order follows the `@XmlType` propOrder so that messages are stable and match the document. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call builds a fresh list, because the record is mutable and caching would go stale the moment a setter runs. `hasAllRequiredElements()` is just the emptiness of that list. `checkRequiredElements()` throws `IllegalStateException` when it is not empty. That exception fits because the problem is the object's current state, not an argument. The message includes the list's own string form. A small private static helper, `addIfMissing`, keeps the five checks to one line each.

I need to make sure none of this leaks into the XML or the serialized form. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and only those methods that carry an annotation. The new public methods have none, so they add no elements and the propOrder list stays complete. No field is added, so Java serialization and `serialVersionUID` are untouched. The only static addition is a private method, which neither binding sees.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which join the existing `java.io.Serializable` import. I'll write the generic type arguments out explicitly rather than use the diamond, to stay safe with whatever source level this JAXB-era code is built at. The header comment's sentence about plain pass-through accessors stays true, but I'll add that a separate check reports required elements a null would drop. The comment above `gszzdjzh` will say which five fields the check covers and that `nsrmc` is exempt. The `nsrmc` javadoc gets a line saying the same from its side.

Take a record fresh from `ObjectFactory` after only `setNsrsbh("X1")`. Today it marshals without complaint and produces a document with `nsrsbh` and an xsi:nil `nsrmc`, with no `gszzdjzh`, `ybnsrrdsj`, `qcdzhyczzsnssbssqq` or `qcdzhyczzsnssbssqz`. With the new methods, `getMissingRequiredElements()` returns [gszzdjzh, ybnsrrdsj, qcdzhyczzsnssbssqq, qcdzhyczzsnssbssqz] and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws with the message "ybnsrZzsldsedVO is missing required elements: [gszzdjzh, ybnsrrdsj, qcdzhyczzsnssbssqq, qcdzhyczzsnssbssqz]". The marshalled output, if the caller goes ahead anyway, is exactly what it was.

Now take a record with all five of those fields set, `gszzdjzh` set to "", `nsrmc` left null and every Double null. The list is empty, the boolean is true and the check returns quietly. That is right, because every required element appears in the output, `nsrmc` as nil and `gszzdjzh` as an empty element.

A test should pin down several cases. A fresh instance reports exactly the five names in propOrder order and never `nsrmc`. Setting a field to "" removes it from the list, and setting it back to null puts it back. That shows the list is recomputed on each call rather than captured. Null Doubles and a null `qtxysmdsx` never appear. The returned list rejects `add`. `checkRequiredElements()` throws `IllegalStateException` naming the missing fields when any are missing and does nothing when none are. Finally, marshalling a fully populated instance should produce the same XML as before, with no extra elements from the new methods.

@@ -1,11 +1,16 @@
 /*
  * Carries a record of six required text fields, three optional Double amounts and one optional
  * text field for JAXB XML binding and Java serialization, with the fields written in propOrder
- * order under their own names. Every accessor is a plain pass-through with no checks.
+ * order under their own names. Every accessor is a plain pass-through with no checks; a separate
+ * required-element check reports, on request, the required elements that a null would leave out
+ * of the marshalled output.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,11 +47,14 @@
     protected String nsrsbh;
     /**
      * 纳税人名称
+     * A null here is still written, as an element marked xsi:nil, so the required-element check
+     * never reports this field.
      */
     @XmlElement(required = true, nillable = true)
     protected String nsrmc;
     // Without nillable, a null here is dropped from the output, unlike nsrmc, whose null is
-    // written as an empty element marked xsi:nil.
+    // written as an empty element marked xsi:nil. The same holds for nsrsbh and the required
+    // fields below, so the required-element check reports a null in those five fields only.
     @XmlElement(required = true)
     protected String gszzdjzh;
     @XmlElement(required = true)
@@ -57,11 +65,13 @@
     protected String qcdzhyczzsnssbssqz;
     // Double wrappers, unlike primitives, stay null when their element is absent and are then
     // omitted on marshalling; callers that unbox the getter result into double get a
-    // NullPointerException in that case.
+    // NullPointerException in that case. Being optional, they are not part of the
+    // required-element check.
     protected Double qmldsehj;
     protected Double ybhwjlwhysfwqmldse;
     protected Double jzjthwjlwhysfwqmldse;
-    // This field has no @XmlElement, so it is optional in a generated schema.
+    // This field has no @XmlElement, so it is optional in a generated schema, and the
+    // required-element check ignores it.
     protected String qtxysmdsx;
     
     
@@ -144,6 +154,47 @@
 	public void setQtxysmdsx(String qtxysmdsx) {
 		this.qtxysmdsx = qtxysmdsx;
 	}
+
+	/**
+	 * Returns the names of the required elements that would be left out if this record were
+	 * marshalled now, in propOrder order. Only a null counts as missing: an empty string is still
+	 * written as an empty element. nsrmc is never reported, because it is nillable and a null
+	 * there is written as an element marked xsi:nil. The list is built on each call and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "nsrsbh", nsrsbh);
+		addIfMissing(missing, "gszzdjzh", gszzdjzh);
+		addIfMissing(missing, "ybnsrrdsj", ybnsrrdsj);
+		addIfMissing(missing, "qcdzhyczzsnssbssqq", qcdzhyczzsnssbssqq);
+		addIfMissing(missing, "qcdzhyczzsnssbssqz", qcdzhyczzsnssbssqz);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element would be present if this record were marshalled now.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing required elements, if there are any;
+	 * otherwise returns without effect. Meant to be called before marshalling.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ybnsrZzsldsedVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 
 
 
